When a parent sets the four-digit child mode PIN, the screen only shows dots, and a single tap on the confirm button switches the account and saves whatever was typed. A slip of the finger therefore leaves the parent with a PIN they do not know. Please ask for the PIN a second time and switch only when both entries match. If they differ, say so and start again from the first entry. Going back during the second entry, by the title bar or system back, should return to the first entry instead of leaving the screen.

The header comment describes the present flow well. Each key press or backspace edits inputNumber, updateText redraws four dot indicators, and confirming calls toChildMode. The click listener on btn_ok does nothing below four digits and otherwise calls toChildMode at once. In the success branch, accountManager.childPassword is then set to inputNumber, and the activity moves on to ChildActivity.

The weakness is that nothing in this flow lets the parent notice a mistyped digit. The screen draws a dot per digit, so 1243 looks exactly like 1234. The value is saved as the child password on the first successful confirmation, and the code that leaves child mode probably asks for that password. A single slip then becomes a PIN that the parent never meant to choose.

The usual cure for a masked entry is to ask for it twice and compare, and that suits this screen. The other idea the code suggests is to reveal the digits instead of dots. That would need new drawing in views that only show a dot today, and it would put the PIN on display in front of the child who may be sitting next to the parent. A second entry needs no new view at all, because the same dots, keyboard and button can serve both rounds.

The state for this is small. I keep inputNumber as the digits of the current round, because it is a public property and its type and meaning should remain usable by other code. Next to it I add a private nullable firstNumber. Null means that the first round is in progress, and a value means that the parent is now repeating that PIN. A separate boolean for the round could drift out of step with the stored value, so I let the nullable string carry both facts.

The btn_ok listener keeps its length check and then calls onNumberEntered instead of toChildMode. That function has three outcomes. With no firstNumber, it remembers the entry, clears the input and shows a toast asking for the password again. With an equal firstNumber, it calls toChildMode. With a different one, it drops back to the first round and shows a dialog saying that the two entries do not match.

On a mismatch I restart from the first round and do not merely repeat the second. Because the digits are masked, the parent cannot tell which of the two entries was wrong. If the slip was in the first round, repeating only the second round would reject the intended PIN every time. I use a dialog here because the parent has to understand that the earlier entry is gone, while a toast is enough for the ordinary prompt between the rounds.

Take an entry of 1234 followed by confirm. Under the present lines, the length check passes, toChildMode runs, and 1234 is saved if the server accepts. Under the new lines, firstNumber becomes 1234, inputNumber becomes empty and no request is sent. After a second 1234 and another confirm, the values are equal, toChildMode runs, and 1234 is saved on success.

Now suppose the parent means 1234 but types 1243 first. Today 1243 goes straight through and becomes the child password. With the new check, the second entry of 1234 differs from 1243, so firstNumber returns to null, inputNumber is emptied and the dialog appears. Nothing is requested and nothing is saved, and the parent starts again with a clean screen.

Clearing the input must also refresh the screen, so clearInput sets inputNumber to an empty string and calls updateText. That method sets btnConfirm.isEnabled from inputNumber.length == 4, so the button is disabled as soon as the second round begins. A quick double tap on confirm therefore cannot pass the second round by accident. Even if a click still arrives, the length check in the listener stops it.

Going back needs a decision, because the screen now has two steps. Today the left click on the title bar calls finish. In the second round, a parent who realises that the first entry was wrong will want to redo it, not leave. I put this in returnToFirstRound, which returns false when the first round is already active. The title bar listener calls finish only in that case, so leaving from the first round works as it does now.

System back should follow the same rule, otherwise the two ways back would disagree. I override onBackPressed and fall through to super when returnToFirstRound reports that there was nothing to undo. If the app opts in to predictive back on recent Android versions, this override may not be called, so that setting still has to be checked. For an activity that uses the classic back handling, the override is the smallest change.

There is one more detail in toChildMode. It reads inputNumber inside the callback, which runs after the server has answered. The loading indicator probably blocks typing, but the value that gets saved should be the one that was compared, whatever happens in the meantime. I therefore copy inputNumber into confirmedNumber at the top of the function and store that copy on success. The request itself is sent exactly as before.

If the request fails, I leave both firstNumber and inputNumber alone. They still match, so another tap on confirm retries the switch without making the parent type the PIN twice more. If the activity is recreated, both properties start from their initial values, so the parent begins again at the first round. I do not write the PIN into the saved instance state just to avoid that small repetition.

MeFragment opens this screen with ToChildActivity.launch(requireContext()), and that call needs no change. A Robolectric test already builds the activity, and any check there that confirms only once will probably need a second entry. Tests should pin down that one confirmation sends no request and empties inputNumber, that a matching second entry starts the switch, and that a different one returns to the first round. Both back paths should be covered as well: in the second round they keep the activity open, and in the first round they finish it.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit PIN from an on-screen number keyboard and asks the server to switch the
  * account into child mode. Each key press or backspace edits inputNumber, then calls updateText to
- * redraw four dot indicators and enable the confirm button only at exactly four digits. Confirming
- * calls toChildMode. It shows loading, runs switchChildMode in lifecycleScope, then on the main
+ * redraw four dot indicators and enable the confirm button only at exactly four digits. The PIN is
+ * typed in two rounds: the first confirm remembers it in firstNumber and clears the input, and the
+ * second one compares both entries. Different entries start over from the first round. Equal entries
+ * call toChildMode. It shows loading, runs switchChildMode in lifecycleScope, then on the main
  * thread either stores the PIN and restarts into ChildActivity or reports the failure.
  */
 package com.velrito.witty.view.me
@@ -33,10 +35,16 @@
 class ToChildActivity : BaseActivity() {
 
     /**
-     * PIN typed so far. Its length stays between 0 and 4 because the keyboard listeners refuse to
-     * append past four or delete from empty.
+     * PIN typed so far in the current round. Its length stays between 0 and 4 because the keyboard
+     * listeners refuse to append past four or delete from empty.
      */
     var inputNumber: String = ""
+
+    /**
+     * PIN confirmed in the first round, or null while the first round is still in progress. A
+     * non-null value therefore also means that the user is now repeating the PIN.
+     */
+    private var firstNumber: String? = null
 
     companion object {
         fun launch(context: Context) {
@@ -53,6 +61,15 @@
         initListener()
     }
 
+    /**
+     * Back during the second round returns to the first one. Back during the first round leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (returnToFirstRound()) return
+        super.onBackPressed()
+    }
+
     private fun initView() {
         fullscreen(true)
         // Pads the title bar's top by the status bar height so its content sits below the status
@@ -62,13 +79,16 @@
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
-            finish()
+            // Same rule as onBackPressed: the second round steps back to the first one.
+            if (!returnToFirstRound()) {
+                finish()
+            }
         }
         findViewById<WittyButton>(R.id.btn_ok).setOnClickListener {
             // Mirrors the button's enabled state, so a click with fewer than four digits does
             // nothing.
             if (inputNumber.length < 4) return@setOnClickListener
-            toChildMode()
+            onNumberEntered()
         }
         // Tapping anywhere on the root layout toggles the keyboard's visibility.
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
@@ -116,7 +136,55 @@
         btnConfirm.isEnabled = inputNumber.length == 4
     }
 
+    /**
+     * Handles a confirmed four-digit entry. The first round only remembers the PIN and asks for it
+     * again. The second round switches to child mode if both entries are equal. With "1243" and
+     * then "1234" it reports the difference and starts over, because the dots do not show which of
+     * the two entries was the wrong one.
+     */
+    private fun onNumberEntered() {
+        val first = firstNumber
+        if (first == null) {
+            firstNumber = inputNumber
+            clearInput()
+            toast("请再次输入密码")
+            return
+        }
+        if (first == inputNumber) {
+            // Both entries are kept, so confirming again after a failed request simply retries.
+            toChildMode()
+            return
+        }
+        returnToFirstRound()
+        val dialog = CustomDialog(this)
+        dialog.setTitle("提示")
+            .setMessage("两次输入的密码不一致，请重新输入")
+            .setConfirmListener("我知道了")
+            .show()
+    }
+
+    /**
+     * Forgets both entries and goes back to the first round. Returns false, and changes nothing,
+     * if the first round is already in progress.
+     */
+    private fun returnToFirstRound(): Boolean {
+        if (firstNumber == null) return false
+        firstNumber = null
+        clearInput()
+        return true
+    }
+
+    /**
+     * Empties the current round. updateText then removes the dots and disables the confirm button.
+     */
+    private fun clearInput() {
+        inputNumber = ""
+        updateText()
+    }
+
     private fun toChildMode() {
+        // Copied now, so the PIN saved later is the one that was compared.
+        val confirmedNumber = inputNumber
         showLoading()
         // The callback uses withContext, so views are only touched on the main dispatcher.
         ApiHelper.INSTANCE.switchChildMode(lifecycleScope) { result ->
@@ -124,7 +192,7 @@
                 dismissLoading()
                 if (result.isSuccess) {
                     // The PIN is saved only after the server accepts the switch.
-                    accountManager.childPassword = inputNumber
+                    accountManager.childPassword = confirmedNumber
                     val intent = Intent(this@ToChildActivity, ChildActivity::class.java)
                     // CLEAR_TASK with NEW_TASK discards the existing back stack, so Back cannot
                     // return to earlier screens.
